On the consultation letter screen, the submit button takes a user straight to the opinion sheet even if they have never opened the rule they are commenting on. Nothing tells them that the full text is behind the header. When feedback is still open and the rule has not been opened from this screen, tapping submit should remind the user and let them read the rule first or fill in the sheet anyway. Once they have opened the rule, submit should go straight through, even if the screen is recreated meanwhile. Users who already gave feedback should see no change.

The submit listener looks at one thing only, the type value. When it is 0 the listener builds an intent for OpinionSheetActivity, attaches the rule id and starts it. When it is 1 it shows a toast saying the opinion has been filled in. Nothing in that path asks whether the user has looked at the rule, so an opinion can be given on a text that was never opened.

The rule itself is reachable only through the other listener here, the one on the header layout. It starts RulesDetailsActivity with the name, the url and type 0, and keeps no trace of having done so. The two listeners therefore know nothing of each other, and that is the cause: the screen has the information it needs at the moment of the header tap and throws it away.

I want a boolean, ruleOpened, that is set when the details screen is started from here and read when submit is tapped with type 0. If it is true, the opinion sheet opens at once, as today. If it is false, a dialog says the rule has not been viewed and offers two buttons, one to view it first and one to fill in the sheet directly. Pressing back closes the dialog and leaves the user on the letter.

I considered simply blocking submit until the rule has been opened. That is too strict. The user may have read the rule on an earlier visit or on paper, and a rule whose document fails to load would then hold back the opinion entirely. A reminder with a way past it costs one extra tap and never shuts anyone out. A plain toast would be lighter still, but it could not offer to open the rule, which is the useful half of the feature.

Each of the two intents now has two places that start it: the details screen from the header and from the dialog, the opinion sheet from submit and from the dialog. I would rather not write the extras twice, so each moves into a small private method, openRuleDetails and openOpinionSheet. The extras keep their keys and values, including type 0 for the details screen, so what the receiving activities get is unchanged. Setting ruleOpened inside openRuleDetails means that both ways to the rule count, with no chance of forgetting one.

Take a rule with id 12, type 0 and a user who goes directly to submit. Under the present lines a single tap starts OpinionSheetActivity with rule_id 12. Under the new lines that tap finds ruleOpened false and shows the dialog; choosing 直接填写 then starts the same activity with the same rule_id 12. Choosing 先查看 starts RulesDetailsActivity and sets the flag, so after coming back the next tap on submit starts the opinion sheet with no question.

With type 1 the outcome is the same before and after: the toast appears, and the new check is never reached because it sits inside the branch for 0. A stored value such as 2 still does nothing, which is what the comment above the conditions already says. I leave that alone, since this work is about reading before commenting and not about how the feedback flag is interpreted.

The flag has to outlive a recreated activity. A rotation, or the system reclaiming this screen while the user reads the rule, would otherwise reset the field to false, and the user would be told they had not viewed a text they have just closed. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. It is set before startActivity is called, so it is already true by the time the platform saves the state of the screen being left.

I do not put it in the FinishSign preferences that onResume reads. That file holds a single type key shared by all rules, and a second shared key would make opening one rule silence the reminder for every other. A key per rule would work but adds stored data to maintain for very little gain. Keeping the flag with the screen means a fresh visit may remind again, and I accept that because the direct choice is right there.

The dialog needs some care of its own. Two quick taps on submit could reach the listener before the dialog window takes the input, so the method returns early if a reminder is already showing. The activity can also be destroyed while the dialog is up, in a rotation for instance, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy, beside the existing clean-up of instance. The dialog does not come back by itself after a rotation; the user taps submit again, and nothing has been lost.

The flag records that the details screen was started, not that anyone read to the end. RulesDetailsActivity probably could report more, but that would widen the work to another screen for a claim that is hard to make honestly in any case. The message therefore talks about viewing the rule and not about reading it. I build the dialog with the platform AlertDialog and write its texts inline, as the toast beside it does.

Other code should not notice. OpinionSheetActivity finishes this screen through the static instance, and that reference keeps its type and its handling. RulesRegulationActivity builds its intent for the same class, and the new flag asks for no additional extra. The class comment does need attention, because it says submit opens the opinion sheet unless feedback was given, and that would no longer be the whole truth.

A test should pin down the first tap with type 0 and an unopened rule: a dialog is showing and no activity has been started. From there it should check that each button starts the right activity with the right extras, and that submit after a header tap starts the opinion sheet directly. One more case should save and restore the state after opening the rule and confirm that no reminder appears. A last one with type 1 should confirm that there is no dialog even when the rule was never opened.

@@ -3,13 +3,17 @@
  * its name, time and a list bound through MakingRulesAdapter. Tapping the header opens
  * RulesDetailsActivity with the rule name, url and type 0. The submit button opens
  * OpinionSheetActivity with the rule id, unless the FinishSign preferences say feedback was
- * already given. That flag is re-read in onResume, so returning from the opinion sheet picks up a
- * newly saved value.
+ * already given. While the rule has not been opened from this screen, submit first shows a reminder
+ * that offers to open it or to go on to the opinion sheet. The feedback flag is re-read in
+ * onResume, so returning from the opinion sheet picks up a newly saved value.
  */
 package com.pririno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +61,13 @@
 
     private int data_type;
 
+    private static final String KEY_RULE_OPENED = "rule_opened";
+
+    // Whether the rule has been opened from this screen. Decides if submit shows the reminder.
+    private boolean ruleOpened;
+
+    private AlertDialog readReminder;
+
 
     @Override
     protected void initView() {
@@ -89,9 +100,11 @@
             public void onClick(View view) {
                 // Only 0 and 1 are handled, so any other stored value makes the button do nothing.
                 if (type == 0) {
-                    Intent intent = new Intent(MakingRulesActivity.this, OpinionSheetActivity.class);
-                    intent.putExtra("rule_id", data.getRule_id());
-                    startActivity(intent);
+                    if (ruleOpened) {
+                        openOpinionSheet();
+                    } else {
+                        showReadReminder();
+                    }
                 }
                 if (type == 1) {
                     showToast("您已填写征询意见");
@@ -101,12 +114,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RulesDetailsActivity.class);
-                intent.putExtra("name", data.getRule_name());
-                intent.putExtra("url", data.getRule_url());
-                // Passes type 0 to RulesDetailsActivity.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openRuleDetails();
             }
         });
     }
@@ -120,9 +128,66 @@
         type = finishSign.getInt("type", 0);
     }
 
+    private void openRuleDetails() {
+        ruleOpened = true;
+        Intent intent = new Intent(context, RulesDetailsActivity.class);
+        intent.putExtra("name", data.getRule_name());
+        intent.putExtra("url", data.getRule_url());
+        // Passes type 0 to RulesDetailsActivity.
+        intent.putExtra("type", 0);
+        startActivity(intent);
+    }
+
+    private void openOpinionSheet() {
+        Intent intent = new Intent(MakingRulesActivity.this, OpinionSheetActivity.class);
+        intent.putExtra("rule_id", data.getRule_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Reminds the user that the rule has not been opened yet. Only a reminder: the opinion sheet
+     * stays reachable from it.
+     */
+    private void showReadReminder() {
+        if (readReminder != null && readReminder.isShowing()) {
+            return;
+        }
+        readReminder = new AlertDialog.Builder(this)
+                .setMessage("您还未查看该规章制度，是否先查看？")
+                .setPositiveButton("先查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRuleDetails();
+                    }
+                })
+                .setNegativeButton("直接填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOpinionSheet();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_OPENED, ruleOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ruleOpened = savedInstanceState.getBoolean(KEY_RULE_OPENED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (readReminder != null) {
+            readReminder.dismiss();
+            readReminder = null;
+        }
         if (instance == this) {
             instance = null;
         }
